The hierarchy and photo actions run without leaving any trace. Clearing a level can take one of several paths: it may drop a stored selection, erase only the typed text, or do nothing at all because the level is already empty. Nothing records which path ran, and nothing records which photo the delete prompt was opened for. That makes it hard to see why a level did not clear or why a refresh never happened. Each action should leave a short debug log line saying what it decided.

Each action is chosen by `kind`. For kind 1 the code looks up the level key in `block.levels` at position `index`. If `block.selectedIds` has a value for that key, it stores null, then calls `refreshLevels()` and `updateName()`. If not, it only sets the level's `AutoCompleteTextView` to an empty string. For kind 0 the code checks `selectedLevels[i]`. If that slot is null it returns without doing anything. Otherwise it nulls every slot from `i` up to index 3 and refreshes. Every other kind builds a confirmation dialog for deleting the photo at `index`. None of these branches logs anything. So when a user taps "clear" and the hierarchy looks unchanged, there is no way to tell whether the action ran and found an empty level, or never ran at all.

The fix is one `Log.d` call at each decision point. It should carry the values that drove the decision: the position, and for kind 1 also the key. I want a single tag constant on the class so that all of these lines can be filtered together. I am using `android.util.Log` because the file already depends on Android classes, and nothing else here suggests a logging wrapper. I considered logging once at the top of `invoke()` with only `kind` and `index`. That would not say which branch was taken, and the branch is the useful part. The silent no-op in kind 0 especially needs its own line, so the `if` gets an `else` that logs and otherwise does nothing.

Behaviour must not change. Every log call sits next to the existing statements and does not replace them. The no-op path still skips the refresh, and every branch still returns `unit`. For kind 0, the logged range is "i to 3", which matches the loop bound `level < 4`. If `i` were 4 or more, the existing array access would throw before any log line, as it does today, and I leave that alone. For kind 1 the key is already computed before the branch, so the log reuses it and does no extra lookup. In the default branch I log before building the dialog. That records that the prompt was offered, not that the photo was deleted, since deletion only happens through the positive button's listener. The message wording reflects this.

Take two examples. Kind 0 with index 1, where `selectedLevels` is [5, 7, null, null]. Today slots 1 through 3 become null and the views refresh, with no output. Afterwards the same happens, plus the line "Clearing hierarchy levels 1 to 3". With index 2 on the same array nothing happens today, silently. Afterwards still nothing changes, but "Hierarchy level 2 is already empty; nothing to clear" appears. For kind 1 at a level keyed "obcina" with no selection, the new line notes that only the typed text is erased.

A test can pin the unchanged outcomes: no refresh on an empty level, deeper levels cleared from `i`, and selection removal. The log lines are for diagnosis only and need no assertions.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,6 +17,8 @@
  * EditActivity otherwise. index is the level or photo position.
  */
 public final class PhotoActionHandler implements Function0 {
+    private static final String TAG = "PhotoActionHandler";
+
     public final int kind;
     public final Object data;
     public final int index;
@@ -38,10 +41,12 @@
                 // A level with a selection is cleared and refreshed. A level without one only has
                 // its typed text erased.
                 if (block.selectedIds.get(key) != null) {
+                    Log.d(TAG, "Clearing selection of level " + i + " (" + key + ") and refreshing");
                     block.selectedIds.put(key, null);
                     block.refreshLevels();
                     block.updateName();
                 } else {
+                    Log.d(TAG, "Level " + i + " (" + key + ") has no selection; erasing typed text only");
                     ((AutoCompleteTextView) MapsKt.getValue(block.levelViewsByKey, key)).setText("", false);
                 }
                 return unit;
@@ -52,17 +57,21 @@
                 // An empty level changes nothing and triggers no refresh.
                 if (selected[i] != null) {
                     // Clearing level i also clears every deeper level up to index 3.
+                    Log.d(TAG, "Clearing hierarchy levels " + i + " to 3");
                     for (int level = i; level < 4; level++) {
                         selected[level] = (Integer) null;
                     }
                     block2.refreshLevelViews();
                     block2.updateName();
+                } else {
+                    Log.d(TAG, "Hierarchy level " + i + " is already empty; nothing to clear");
                 }
                 return unit;
 
             default:
                 EditActivity activity = (EditActivity) target;
                 activity.getClass();
+                Log.d(TAG, "Offering to delete photo at position " + i);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setMessage(Strings.pick("Izbrišem to fotografijo iz galerije?", "Delete this photo from the gallery?"));
                 // The photo at index is deleted only through the positive button.
